The test helpers that wait for the app give up silently. `waitFor` and `awaitSync` stop after their bound, whether or not the thing they waited for happened. The test then goes on and fails later, at some assertion that says nothing about a timeout. `download` waits on the download task with no bound, so a stuck task hangs the whole run. `syncAs` hands back an activity even when the first sync never settled.

The waits should stay bounded and tell the caller when they time out. There should be a way to make a timeout fail at once with a message that says what was awaited and for how long. `syncAs` and `download` should fail that way instead of carrying on or hanging. Existing calls must keep compiling and keep their current timing.

Everything here that waits follows the same pattern: sleep 50 ms, idle the Robolectric main looper, check again, and stop after a fixed number of checks. `waitFor(tries, done)` loops while `i < tries && !done.getAsBoolean()` and then simply returns. `awaitSync` loops while `i < 1200 && quiet < 2`. It resets `quiet` to 0 whenever the AsyncTask thread pool has an active thread or a queued task, and it also just returns. Neither says whether it ended because the condition held or because the bound ran out. From the caller's side the two outcomes look identical.

That is the root of the weakness. Suppose a sync hangs in `syncAs`. After 1200 checks, a minute, `syncAs` returns the activity anyway. The test then fails somewhere downstream, on a missing row or an empty list, and nothing in the message points at the sync. The same applies to `waitFor(200, loaded)` in the message fragment test and the toast wait in the chat group test. After ten seconds they carry on as if the condition were true.

`download` has the opposite problem. It calls `task.execute().get()`, which has no bound at all. If the download task blocks on the server or on a lock, the test does not fail late; it never finishes.

What I want is for every wait to stay bounded and to report its outcome. On top of that, I want a failing form that throws straight away with a message naming what timed out and how long it waited. I keep the present methods and their signatures apart from the return type. The tests call `waitFor` and `awaitSync` as plain statements, so turning their `void` into `boolean` keeps every call compiling, with unchanged behaviour.

`waitFor` becomes a boolean method. I restructure it slightly so it remembers the last result of `done` instead of evaluating the supplier inside the loop condition. It checks once up front, then after each sleep and idle, and returns the last value. The old loop stops evaluating at `i == tries` without a final check after the last sleep. The new one checks once more after that sleep, so the answer it returns reflects the state after the final idle.

Beside it comes `waitUntil(tries, what, done)`. It delegates to `waitFor` and throws an `AssertionError` reading "Timed out after N ms waiting for what", where N is `tries * STEP_MS`. I use `AssertionError` because that is what JUnit reports as a test failure. A checked exception would force every test to declare something new.

`awaitSync` gets the same treatment. The no-argument form keeps the 1200-check, one-minute bound and returns whether two quiet checks in a row were seen. A new overload takes the number of checks, so a test that knows a sync should be quick can give up sooner. The constants 50, 1200 and 2 become named fields: `STEP_MS`, `SYNC_TRIES` and `QUIET_CHECKS`. That way the loop and the failure messages cannot drift apart. The busy test moves into a small `busy()` helper that reads the pool through `pool()`, since the failing variant also needs the pool to describe what is still running.

`requireSync()` is the failing form of `awaitSync`. When the pool never settles, it throws with the configured wait time, the pool's active count and its queue size. That tells the reader whether a task was stuck running or something kept getting queued.

I considered making `waitFor` and `awaitSync` themselves throw on timeout. That would be simpler, but it changes what today's calls get. Some tests may wait on something optional and check the result themselves, and a launcher may call these helpers outside any test. Returning a boolean and offering separate failing variants keeps the existing semantics and makes the strict behaviour a deliberate choice.

`syncAs` is different, because its documented job is to wait for the first sync. Handing back an activity whose sync never finished is never what a caller wants. So it switches from `awaitSync()` to `requireSync()`. In the common case, a sync that settles within a minute, nothing changes: same waits, same returned activity. The wrong-password case in the sync wrapper test (`demo456`) also goes through `syncAs`. It probably settles quickly after a rejected login, so it should not be affected, though that still has to be checked by running it. Only a sync that is still busy after the full minute now fails, and it fails with a clear message.

`download` gets a bound. It waits with `get(DOWNLOAD_SECONDS, TimeUnit.SECONDS)`, which is sixty seconds to match the sync bound, and turns a `TimeoutException` into an `AssertionError` naming the download task. Other exceptions from `get`, such as an `ExecutionException` from a task that threw, pass through exactly as before, so the content display and content list tests keep seeing the same failures. `TimeUnit` and `TimeoutException` need imports.

Two examples. A `waitFor(200, loaded)` where `loaded` becomes true after the third idle sleeps 150 ms in both versions; the old one returns nothing, the new one returns `true`. If `loaded` never becomes true, both sleep 200 times, 10 000 ms. The old one returns silently, the new one returns `false`, and `waitUntil(200, "the message list", loaded)` would throw "Timed out after 10000 ms waiting for the message list". For `syncAs` with a sync that never settles, the old code returns after 1200 checks. The new code throws "AsyncTasks still busy after 60000 ms: 1 running, 0 queued", or whatever counts the pool shows at that moment.

A few edge cases. `awaitSync(0)` and `waitFor(0, done)` do not sleep at all. `waitFor` then returns the single up-front check and `awaitSync(0)` returns `false`, which is the honest answer because no quiet check was made. The return of `awaitSync` is `quiet >= QUIET_CHECKS`, so the loop ending on its quiet condition always reports `true`. `requireSync` reads the pool after the wait has given up, so its counts describe the moment of failure, which is the useful moment. The class comment and the comments on `waitFor`, `awaitSync`, `download` and `syncAs` get updated so they describe the bounds and the reporting.

A test for this should pin down a few things. `waitFor` returns `true` for a supplier that turns true after a few checks and `false` for one that never does. `waitUntil` throws with the tries-times-50 figure in the message. `awaitSync(2)` on an idle pool returns `true`. `syncAs` still returns a usable activity for the normal demo login.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,7 +38,8 @@
 /**
  * Test and launcher support: starts the stand-in CMS server on a copy of its data,
  * points the app at it, and forgets the app's singletons between tests (Robolectric
- * gives every test a new application and data folder).
+ * gives every test a new application and data folder). Its waits are bounded and tell
+ * the caller when they give up, or fail with a message saying what timed out.
  */
 public final class StandIn {
 
@@ -51,6 +54,18 @@
 			{ "com.dratevan.android.cms.commons.model.AutoScheduleContent", "instance" },
 			{ "com.dratevan.cms.client.Parser", "previousInstance" } };
 
+	/** Milliseconds between two checks of a wait. */
+	private static final int STEP_MS = 50;
+
+	/** Checks awaitSync makes at most by default (a minute). */
+	private static final int SYNC_TRIES = 1200;
+
+	/** Quiet checks in a row after which awaitSync takes the AsyncTasks as settled. */
+	private static final int QUIET_CHECKS = 2;
+
+	/** Seconds download gives the download task before it fails. */
+	private static final int DOWNLOAD_SECONDS = 60;
+
 	private StandIn() {
 	}
 
@@ -98,11 +113,15 @@
 				DefaultSyncRequestBuilder.getInstance(user.toString(), 1000)).sync();
 	}
 
-	/** Runs the download task as SyncTaskWrapper starts it after a successful sync. */
+	/** Runs the download task as SyncTaskWrapper starts it after a successful sync; fails if it takes over a minute. */
 	public static void download(Context context) throws Exception {
 		BackgroundDownloadSyncTask task = BackgroundDownloadSyncTask.getInstance(context);
 		task.reset();
-		task.execute().get();
+		try {
+			task.execute().get(DOWNLOAD_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The download task did not finish within " + DOWNLOAD_SECONDS + " s", e);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -124,30 +143,74 @@
 				.putString("USER_NAME", userName).putString("PASSWORD", password).commit();
 	}
 
-	/** Logs in as a login does, opens the main screen as login does and waits for the first sync. */
+	/**
+	 * Logs in as a login does, opens the main screen as login does and waits for the first sync, failing if the
+	 * AsyncTasks have not settled within a minute.
+	 */
 	public static BaseActivity syncAs(Context context, String userName, String password) throws InterruptedException {
 		storeUser(context, userName, password);
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class,
 				new Intent(context, BaseActivity.class).putExtra("isFromLogin", "true")).setup().get();
-		awaitSync();
+		requireSync();
 		return activity;
 	}
 
-	/** Waits, idling the main looper, until done holds or tries checks 50 ms apart have passed. */
-	public static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/**
+	 * Waits, idling the main looper, until done holds or tries checks 50 ms apart have passed, and returns whether
+	 * done held at the end, so that a caller can tell success from a timeout.
+	 */
+	public static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < tries && !held; i++) {
+			Thread.sleep(STEP_MS);
 			ShadowLooper.idleMainLooper();
-		}
-	}
-
-	/** Waits (bounded) until the AsyncTasks (the sync, the download it starts, ...) are done, idling the main looper. */
-	public static void awaitSync() throws InterruptedException {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0, quiet = 0; i < 1200 && quiet < 2; i++) {
-			Thread.sleep(50);
+			held = done.getAsBoolean();
+		}
+		return held;
+	}
+
+	/** Waits as waitFor does and fails, naming what and the time waited, if done still does not hold. */
+	public static void waitUntil(int tries, String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(tries, done)) {
+			throw new AssertionError("Timed out after " + tries * STEP_MS + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Waits (at most a minute) until the AsyncTasks (the sync, the download it starts, ...) are done, idling the
+	 * main looper, and returns whether they settled.
+	 */
+	public static boolean awaitSync() throws InterruptedException {
+		return awaitSync(SYNC_TRIES);
+	}
+
+	/** Waits as awaitSync does, giving up after tries checks 50 ms apart. */
+	public static boolean awaitSync(int tries) throws InterruptedException {
+		int quiet = 0;
+		for (int i = 0; i < tries && quiet < QUIET_CHECKS; i++) {
+			Thread.sleep(STEP_MS);
 			ShadowLooper.idleMainLooper();
-			quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
-		}
+			quiet = busy() ? 0 : quiet + 1;
+		}
+		return quiet >= QUIET_CHECKS;
+	}
+
+	/** Waits as awaitSync does and fails, saying what is still running, if the AsyncTasks do not settle. */
+	public static void requireSync() throws InterruptedException {
+		if (!awaitSync()) {
+			ThreadPoolExecutor pool = pool();
+			throw new AssertionError("AsyncTasks still busy after " + SYNC_TRIES * STEP_MS + " ms: "
+					+ pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+		}
+	}
+
+	/** Whether an AsyncTask runs or waits in the pool. */
+	private static boolean busy() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 	}
 }
